The debug dump is least useful exactly when it is needed most. If the preferences or the config table cannot be read, the combined dump throws and the section that could be read is lost with it; the cache dump likewise gives nothing when its table or the database fails. Each of these dumps should always return text. A section that fails should say so in its place, naming the kinds of exception involved but not their messages, with the full trace in the Android log. Dumps that succeed today must read exactly as before.

The combined dump builds one string from two independent sources: the default preferences, then the config table. Both calls sit bare inside the append sequence, so a runtime exception from either one leaves dumpAll before it reaches its return. The StringBuilder may by then hold a complete preferences section, but it is thrown away. A person trying to diagnose a broken database therefore gets no settings either, although those do not depend on the database at all.

The cache dump has the same weakness in a slightly different form. It writes its heading, obtains the helper outside the try block, and then loops over the rows. The finally block only pairs the release with the acquisition; it does not turn a failure into output. A helper that cannot be created fails at the getDatabaseHelper call, before the try is even entered, and a failing query fails at getAll. Either way the caller receives an exception instead of text.

I want the failure to be contained per section, because that is the unit a reader of the dump cares about. One catch around the whole of dumpAll would be shorter, but a failing preferences read would then still take the config section with it. I also considered catching inside dumpConfigKeyVals and dumpPreferences. Both are public, though, and anyone calling them directly may rely on seeing the exception, so I leave their contract alone and put the handling in dumpAll, where the sections are joined.

For the cache dump I move the helper handling and the loop into a private method that appends to the builder it is given. The public method keeps the heading and wraps that call. This puts the acquisition of the helper inside the guarded region without nesting two try blocks, and the existing pairing stays intact: the finally still runs before the exception reaches the outer catch. Since the builder is shared, any rows appended before a failure in the middle of the loop remain, with the failure line after them.

The failure line should help without exposing more than it needs to. Exception messages can quote statements or stored values, and dump text is probably passed on to somebody else, so I put only class names in it. A single class name is often too little, as database libraries tend to wrap the real error in a generic runtime exception; for that reason I follow the cause chain and name every link. The complete exception goes to Log.w along with the section name, so the detail is still there for someone with access to the device log.

Take preferences that dump as "theme = dark" and a config read that throws a RuntimeException caused by java.sql.SQLException. Under the present lines dumpAll returns nothing and the exception reaches the caller. Under the new ones the text has the Prefs heading, the theme line, the ConfigKeyVal heading and then "<failed: java.lang.RuntimeException, caused by java.sql.SQLException>". If both reads work, neither catch is entered and the same pieces are appended in the same order, so the result is identical character for character.

I catch RuntimeException only. The methods declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a section of text. The visible difference for callers is that dumpAll and dumpCacheKeyVals no longer pass on runtime exceptions from reading their data. JournalApplication and MagicCodeHandler both store the result as a plain string, so they keep compiling and simply get text in more situations. Should either have its own handling for a failed dump, it would no longer trigger for these cases, which is worth checking.

Tests should pin three things. A failing config read must leave the preferences section whole and end with the failure line, and a failing preferences read must still be followed by the config section. For the cache dump, a query that throws should yield the heading plus the failure line, with the helper released exactly once. An exception carrying a recognisable message should also show that the message never appears in the returned text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class DebugDump {
+
+    private static final String TAG = "DebugDump";
 
     /** Keys whose values are masked in the dumps. */
     private static String[] sensitiveKeys = {
@@ -48,6 +51,16 @@
     public static String dumpCacheKeyVals(Activity ctx) {
         final StringBuilder sb = new StringBuilder();
         sb.append("CKV\n\n");
+        try {
+            appendCacheKeyVals(sb, ctx);
+        } catch (RuntimeException e) {
+            // Rows appended before the failure stay in the dump; the failure line follows them.
+            sb.append(formatFailure("CKV", e));
+        }
+        return sb.toString();
+    }
+
+    private static void appendCacheKeyVals(StringBuilder sb, Context ctx) {
         final JournalDbHelper helper = getDatabaseHelper(ctx);
         try {
             for (CacheKeyVal ckv : CacheKeyVal.getAll(helper)) {
@@ -62,7 +75,6 @@
             // throws.
             OpenHelperManager.releaseHelper();
         }
-        return sb.toString();
     }
 
     public static String dumpConfigKeyVals(Context ctx) {
@@ -89,15 +101,39 @@
 
     /**
      * Cache entries are not part of this dump; dumpCacheKeyVals must be called separately for
-     * them.
+     * them. A section that cannot be read is replaced by a failure line, so that the other section
+     * is still delivered.
      */
     public static String dumpAll(Context ctx) {
         final StringBuilder sb = new StringBuilder();
         sb.append("Prefs\n\n");
-        sb.append(dumpPreferences(ctx));
+        try {
+            sb.append(dumpPreferences(ctx));
+        } catch (RuntimeException e) {
+            sb.append(formatFailure("Prefs", e));
+        }
         sb.append("\n");
         sb.append("ConfigKeyVal\n\n");
-        sb.append(dumpConfigKeyVals(ctx));
+        try {
+            sb.append(dumpConfigKeyVals(ctx));
+        } catch (RuntimeException e) {
+            sb.append(formatFailure("ConfigKeyVal", e));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the full trace and returns one line for the dump. The line holds only the class names of
+     * the exception and its causes, because a message may quote stored values.
+     */
+    private static String formatFailure(String section, RuntimeException e) {
+        Log.w(TAG, "Could not dump " + section, e);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<failed: " + e.getClass().getName());
+        for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+            sb.append(", caused by " + t.getClass().getName());
+        }
+        sb.append(">\n");
         return sb.toString();
     }
 
